Every action on the main screen is only checked on the first image. Zoom, like, comments, share and the offline undo are all tried right after loading, while image 0 is on screen. If any of them picked the wrong slot once the user had paged on, the suite would still pass: comments for the wrong post, the wrong file shared, the wrong counter moved, or an offline undo that jumps back to the start. The tests should page to a later image first. They should then prove that each action works on the image actually shown, and leaves the other images alone.

The tests in this class sign in, load, and then act on whatever is on screen. Besides the offline test, whose one swipe is undone, only the browsing test and the failed-batch test ever swipe before checking something. The zoom, like, repost, comments and share tests all click their button straight after `open`, so slot 0 is both the image shown and the first image loaded. The offline test also starts from page 0 and expects to land back on page 0.

That leaves a whole class of mistakes untested. If the activity kept a stale index, or always read slot 0 when building the comments URL, the share stream or the zoom bitmap, every current assertion would still hold. With image 0 showing, "the current image" and "the first image" give the same answer. The offline test has the same blind spot. `assertEquals(0, pager.getCurrentItem())` cannot tell "undo the last swipe" apart from "reset to the start".

So I want a second copy of each of these checks, run from a later image. For each one I need to show that the action follows the page on screen. Where it can be shown cheaply, I also want to show that the action leaves other images alone.

First I need a reliable way to reach a later image. The browsing test already shows the steps. Swipe once, then wait for `19.jpg` in the cache dir, because the next ten are fetched once the second image shows. Only after that does it keep swiping and calling `assertShows`. I will put this in a small private helper that swipes forward n times from image 0. After the first swipe it waits for `19.jpg` in the same way, and at the end it calls `assertShows(n)`, so each new test starts on a settled page known to be image n. I leave the browsing test as it is. It also asserts `GetNumSize()` is 20 at a specific point, and turning it into a helper call would only blur that.

I will use image 2 throughout, and I choose it on purpose. The comment in the browsing test says reaching page 4 moves the pager to page 1. So for two swipes from page 0, the page index and the image number are still both 2. That lets the offline test assert `getCurrentItem()` against a plain 2. Going deeper would bring in the wrap and a second batch; the failed-batch test notes batches are fetched at images 1 and 7. Either would make these tests about something else. I will note on the helper that it is meant for small n for this reason.

For zoom, the current test compares the zoom view's bitmap with `0.jpg`. The new one goes to image 2, taps search, and compares with `2.jpg`. A pixel comparison only proves something if images 0 and 2 really differ. If the stub served the same photo twice, the test would pass against the wrong slot. So I also assert that the decoded `0.jpg` and `2.jpg` are not `sameAs` each other. That needs `assertFalse`, so I add one static import next to the existing `assertEquals` and `assertTrue`. After the second tap I finish with `assertShows(2)`, which checks that leaving zoom returns to the same page with its counters.

For likes, the existing test shows the pattern. The icon turns to `like2` at once, then it waits until the counter reads likes + 1, and checks the "Like!" toast. Unlike reverses all of this, ending with "Like is deleted!". I repeat that on image 2, using `GetJSONInfo(2)`. The test comment says the server keeps counts in memory. So I also unlike at the end, which leaves image 2's count where it started for any later test. Two extra checks make it about scoping. Image 0's stored likes, read before paging, must be unchanged after the like. And swiping back one page must give `assertShows(1)`. That method compares the counter text with image 1's own info, so a counter left showing image 2's value would fail there.

As an example, suppose slot 0 has 3 likes and slot 2 has 5. Today nothing exercises slot 2 at all. In the new test, the counter must read "6 Likes" after the tap, then "5 Likes" after the second tap. `GetJSONInfo(0).getInt("likes")` must still be 3. If the like were sent for slot 0, the wait for "6 Likes" would time out after its 400 rounds and the test would fail.

For comments, the existing test builds the whole expected URL from `Host.G1` and slot 0's post id. For slot 2 I do not want to pin the owner id. It depends on which group that slot came from, and I would only be guessing. What matters is the post, so I check the action is `ACTION_VIEW` and that the data string ends with an underscore followed by `GetJSONInfo(2).getInt("id")`. I pass the data string as the assertion message, so a failure shows what was opened. One caveat is that two slots from the same post would share an id. In that case this check cannot separate them, but it still catches any URL built from a different post.

For share, the chooser test already pins the whole structure: `ACTION_CHOOSER`, a `SEND` intent in `EXTRA_INTENT`, and a file Uri to the cached copy. The new case goes to image 2 and expects `file://<cacheDir>/2.jpg` as the stream. It keeps the action check on the inner intent, so the wrapping is not taken for granted.

For offline, the new case goes to image 2, calls `Host.offline()`, and swipes forward. Then it checks the "Check your internet" toast, settles once more as the existing test does, and expects page 2 and `assertShows(2)`. With the present test alone, an undo that always calls `setCurrentItem(0)` passes. Under the new one, the same undo would leave page 0 and fail the page assertion. An undo that truly restores the previous page gives 2, and 2 is what I assert.

I considered a repost case on a later image too, and I leave it out. The repost test explains that the server keeps reposts for the whole run and refuses a second one by the same user. That is why it uses `boris-token` as an account of its own. A second reposting test would need yet another account, and nothing in this class names one. Reusing boris would tie the two tests' order to the server's memory.

None of the existing tests change, and every existing assertion stays as strict as before. The only other change in the file is the added static import. Every call the new tests make is already used in the same way here: `Host.swipe`, `Host.waitFor`, `Host.settle`, `Host.offline`, `MainAct.net.GetJSONInfo`, `shadowOf(main).getNextStartedActivity()` and the `icon`/`text` helpers. I keep the indentation with tabs, the comment style and the naming style the class already uses.

Some edge cases remain for the helper. It assumes the first swipe always starts the second batch and that the batch succeeds with the default stubs. Both assumptions come from the browsing test. The failed-batch test changes `Group_1`, but each test builds its own activity through `open`, so that change should probably not carry over. If it did, the wait on `19.jpg` would time out loudly rather than let a test pass wrongly.

@@ -9,6 +9,7 @@
 package ru.jalnerex.juice.mdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,19 @@
 		assertEquals(info.getString("num_comments"), text(R.id.main_num_comm));
 	}
 
+	/**
+	 * Swipes forward from image 0 to image n and checks it is shown. The first swipe starts the
+	 * fetch of the next 10, which is awaited as in the browsing test. Meant for n below 4, where
+	 * no wrap has happened yet and page and image numbers agree.
+	 */
+	private void goTo(int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			Host.swipe(pager, 1);
+			if (i == 1) Host.waitFor(() -> new File(main.getCacheDir(), "19.jpg").exists());
+		}
+		assertShows(n);
+	}
+
 	@Test
 	public void browsingLoopsThroughFivePagesBothWaysAndFetchesAhead() throws Exception {
 		open("anna-token");
@@ -140,6 +154,19 @@
 		Host.settle(pager);
 		assertEquals(0, pager.getCurrentItem());
 		assertShows(0);
+	}
+
+	@Test
+	public void offlineSwipeFromLaterImageReturnsToIt() throws Exception {
+		open("anna-token");
+		goTo(2);
+		Host.offline();
+		Host.swipe(pager, 1);
+		assertEquals("Check your internet", ShadowToast.getTextOfLatestToast());
+		Host.settle(pager);
+		// Undoing the swipe must go back to the page it started from, not to page 0.
+		assertEquals(2, pager.getCurrentItem());
+		assertShows(2);
 	}
 
 	@Test
@@ -177,6 +204,25 @@
 	}
 
 	@Test
+	public void zoomShowsImageOnScreenAfterSwipe() throws Exception {
+		open("anna-token");
+		goTo(2);
+		// Images 0 and 2 must differ, or the comparison below could not tell them apart.
+		assertFalse("images 0 and 2 differ", BitmapFactory.decodeFile(main.getCacheDir() + "/0.jpg")
+				.sameAs(BitmapFactory.decodeFile(main.getCacheDir() + "/2.jpg")));
+		ImageView zoom = main.findViewById(R.id.main_image_view_1);
+		main.findViewById(R.id.main_search).performClick();
+		assertEquals(View.VISIBLE, zoom.getVisibility());
+		// The zoomable view must take the image now on screen, not the first one loaded.
+		assertTrue(((IBitmapDrawable) zoom.getDrawable()).getBitmap()
+				.sameAs(BitmapFactory.decodeFile(main.getCacheDir() + "/2.jpg")));
+		main.findViewById(R.id.main_search).performClick();
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		// Leaving zoom returns to the same page with its counters.
+		assertShows(2);
+	}
+
+	@Test
 	public void likeThenUnlikeMovesCounterAndIcon() throws Exception {
 		open("anna-token");
 		// The server keeps the count in memory, so the counter is expected to go to likes + 1 and
@@ -192,6 +238,28 @@
 		assertEquals(R.drawable.like, icon(R.id.main_like));
 		Host.waitFor(() -> text(R.id.main_likes_tv).equals(likes + " Likes"));
 		assertEquals("Like is deleted!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void likeOnLaterImageCountsForThatImageOnly() throws Exception {
+		open("anna-token");
+		int first = MainAct.net.GetJSONInfo(0).getInt("likes");
+		goTo(2);
+		int likes = MainAct.net.GetJSONInfo(2).getInt("likes");
+		main.findViewById(R.id.main_like).performClick();
+		assertEquals(R.drawable.like2, icon(R.id.main_like));
+		Host.waitFor(() -> text(R.id.main_likes_tv).equals((likes + 1) + " Likes"));
+		assertEquals("Like!", ShadowToast.getTextOfLatestToast());
+		// Image 0 was not liked, so its stored count must stay as it was.
+		assertEquals(first, MainAct.net.GetJSONInfo(0).getInt("likes"));
+		// Unliking puts image 2 back where it was, as the server keeps the count in memory.
+		main.findViewById(R.id.main_like).performClick();
+		assertEquals(R.drawable.like, icon(R.id.main_like));
+		Host.waitFor(() -> text(R.id.main_likes_tv).equals(likes + " Likes"));
+		assertEquals("Like is deleted!", ShadowToast.getTextOfLatestToast());
+		// Going back a page shows image 1 with its own, untouched counters.
+		Host.swipe(pager, -1);
+		assertShows(1);
 	}
 
 	@Test
@@ -221,6 +289,17 @@
 	}
 
 	@Test
+	public void commentsOnLaterImageOpenItsOwnPost() throws Exception {
+		open("anna-token");
+		goTo(2);
+		main.findViewById(R.id.main_comments).performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The owner of slot 2 is not pinned here, only that the URL closes on slot 2's post id.
+		assertTrue(view.getDataString(), view.getDataString().endsWith("_" + MainAct.net.GetJSONInfo(2).getInt("id")));
+	}
+
+	@Test
 	public void shareSendsCachedImageThroughChooser() throws Exception {
 		open("anna-token");
 		main.findViewById(R.id.main_share).performClick();
@@ -233,4 +312,17 @@
 		// The shared stream is a file Uri to the cached copy of image 0, not its remote URL.
 		assertEquals(Uri.parse("file://" + main.getCacheDir() + "/0.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareOnLaterImageSendsThatCachedFile() throws Exception {
+		open("anna-token");
+		goTo(2);
+		main.findViewById(R.id.main_share).performClick();
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The stream must be the cached copy of the image on screen, image 2.
+		assertEquals(Uri.parse("file://" + main.getCacheDir() + "/2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
